The settings screen can show a study level and study interests that are out of date. The saved values are read only when the view is created, so someone who opens the level or interest screen from here, changes the choice and comes back may still see the old one. The screen should show what is currently saved every time the user returns to it. If nothing is saved any more, or the saved level is unknown, the layout's own text should appear again instead of the previous value. What the first display shows, and where taps lead, should stay the same.

The screen reads its two values in initData, and the only trigger I find for that is the call at the end of onViewCreated. The header comment says the same: the values are read again each time the view is created. That is a weaker promise than it sounds, because this screen exists to send the user elsewhere to change exactly those values.

StudyLevelActivity and StudyInterestActivity are separate activities. Starting one puts it on top of the host activity, and the fragment behind it normally goes through pause and stop without losing its view. When the user finishes the other screen, the fragment resumes with the same view, onViewCreated does not run, and the two texts remain as they were. Only something that rebuilds the view, such as a rotation, brings the new values in.

Take a stored level id "1" whose tag is named "Primary", with another tag "2" named "Secondary". On first display the level text becomes "Primary". The user opens the level screen, picks the other one, and "2" is saved. Back here, the present code still shows "Primary". If the read happens on resume, the lookup runs with "2" and the text becomes "Secondary".

The natural place for the read is therefore onResume. It follows view creation on first display and also runs on every return from another activity. onStart would cover a fully opaque activity, but a translucent one only pauses what is underneath it, so onResume is the safer hook and costs nothing more. A pause for some other reason causes an extra read of two preferences, one tag lookup and one interest lookup per saved id, which is harmless.

I considered leaving the call in onViewCreated and adding a second one on resume. That does the same work twice on first display for no gain. Asking the two screens for a result would also work, but it would make this fragment depend on what they report, when the preferences already hold the answer. A preference listener would need registering and unregistering, which is a lot of machinery for a value that only matters when the screen is in front.

Moving the call alone is not enough, because initData is written on the assumption that it runs once against a fresh view. The level text is assigned only when a tag matches the stored id; otherwise it is left alone, and the comment relies on it still having its layout value. On a repeated read that assumption fails: if "Primary" was shown and the stored id is now empty, nothing is assigned and "Primary" stays. That would be the same stale display by another route.

The interests have the same gap. Their text is set inside the loop over the ids, so an empty list means no assignment at all. Suppose the ids a and b match interests named A and B, and the text reads "A \n\n B". If the saved list then becomes empty, a second run of the present loop makes no pass and the old pair stays on screen. The text has to be assigned once after the loop, whether or not the loop ran.

For the fallback I need the text that the layout gives each view. By the second read the view no longer holds it, so I take it in onViewCreated, before anything has been written to the freshly inflated views, and keep it in two private fields. Taking it from the views avoids guessing which string resource the layout uses, and it keeps working if the layout's wording changes. Since onViewCreated runs for every new view, the fields are refreshed along with it.

One distinction must survive. Today, ids that exist but match no interest lead to an empty string being assigned, while having no ids leaves the layout text. These are different results on first display, and I have no reason to merge them. The choice therefore depends on whether interestIds is empty, not on whether the joined name is. With a single stored id "z" and no such interest, the text is empty before and after.

For the level I test itemTag itself for null rather than using an elvis on its name. Only a missing tag should bring the layout text back; a matching tag has its name assigned exactly as now.

The tap handlers on the two value views are also set inside initData. If they stayed, each resume would install fresh ones. setSingleClick probably keeps some state to swallow rapid repeated taps, and replacing the handler could reset it. Binding belongs with view setup in any case, next to the change buttons, so both go into onViewCreated, with one with(Utils) block serving the pair. They still call openStudyLevel and openStudyInterest.

Callers need nothing new. MainActivity builds SettingFragment with no arguments, and CollectionSettingsPushTest takes the view from the fragment that is shown. By then the fragment has probably been resumed, so the texts it finds are the same as today; a test that stops the lifecycle short of resume would see layout text, which is worth checking. The header comment has to change, since it ties the reading to view creation.

A test should show the fragment with one saved level, store another id, move the activity out of the resumed state and back, and expect the new name in the same view. It should then clear the level and the interests, resume again and expect both layout texts. Two further cases are worth pinning: an unknown level id after a known one falls back to the layout text, and interest ids that match nothing still give an empty text. Tapping each value after several resumes should open its screen once.

@@ -3,7 +3,8 @@
  * reads the level id and a JSON list of interest ids from preferences and resolves them against
  * Global.tags and Global.interests to get display names. The change buttons and the displayed
  * values both open StudyLevelActivity or StudyInterestActivity. Because initData runs in
- * onViewCreated, the shown values are read again each time the view is created.
+ * onResume, the shown values are read again each time the user comes back from one of those
+ * screens, and a value that is no longer saved gives way to the text from the layout.
  */
 package com.dravibex.vtcmobileapp.ui.setting
 
@@ -30,6 +31,11 @@
 
     var toast: Toast? = null
 
+    // The texts that the layout gives the two value views, taken before any saved value is shown.
+    // initData puts them back when there is no saved value to show.
+    private var defaultLevelText: CharSequence = ""
+    private var defaultInterestsText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +52,30 @@
         }
         requireView().findViewById<TextView>(R.id.bt_changing_level).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.bt_changing_subject).setOnClickListener(this)
+
+        val levelText = view.findViewById<TextView>(R.id.bt_level_section_text)
+        val interestsText = view.findViewById<TextView>(R.id.tvInterests)
+        defaultLevelText = levelText.text
+        defaultInterestsText = interestsText.text
+
+        // with(Utils) brings the setSingleClick extension into scope for the views. The listeners
+        // are set here and not in initData, so that they are bound once per view.
+        with(Utils) {
+            levelText.setSingleClick {
+                openStudyLevel()
+            }
+            interestsText.setSingleClick {
+                openStudyInterest()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved choices on every resume, because the level and interest screens can change
+     * them while this view stays alive behind them.
+     */
+    override fun onResume() {
+        super.onResume()
         initData()
     }
 
@@ -53,13 +83,11 @@
         var interestIds: List<String> = emptyList()
         requireContext().preferences {
             val studyLevelIdValue = getString(AppConstant.STUDY_LEVEL_ID, "")
-            // When no tag has the stored id, as with an empty id, the level text keeps its layout
-            // value.
+            // When no tag has the stored id, as with an empty id, the level text goes back to its
+            // layout value, so that a level shown earlier does not stay behind.
             val itemTag = Global.tags.firstOrNull { i -> i.id == studyLevelIdValue }
-            itemTag?.let {
-                requireView().findViewById<TextView>(R.id.bt_level_section_text).text =
-                    itemTag.name
-            }
+            requireView().findViewById<TextView>(R.id.bt_level_section_text).text =
+                if (itemTag != null) itemTag.name else defaultLevelText
             val interestStudyIdsValue = getString(AppConstant.STUDY_INTEREST_IDs, "")
             if (!interestStudyIdsValue.isNullOrEmpty()) {
                 val type = object : TypeToken<List<String>>() {}.type
@@ -81,23 +109,12 @@
                 else
                     interestNameValue += " \n\n " + itemInterest.name
             }
-            // The text is set on every pass, so the last pass leaves the full string; when there
-            // are no ids the text is never set.
-            requireView().findViewById<TextView>(R.id.tvInterests).text =
-                interestNameValue
         }
 
-        // with(Utils) brings the setSingleClick extension into scope for the view.
-        with(Utils) {
-            requireView().findViewById<TextView>(R.id.bt_level_section_text).setSingleClick {
-                openStudyLevel()
-            }
-        }
-        with(Utils) {
-            requireView().findViewById<TextView>(R.id.tvInterests).setSingleClick {
-                openStudyInterest()
-            }
-        }
+        // The text is set once on every read. With no saved ids it goes back to its layout value;
+        // with ids that all lack a matching interest it is empty.
+        requireView().findViewById<TextView>(R.id.tvInterests).text =
+            if (interestIds.isEmpty()) defaultInterestsText else interestNameValue
     }
 
     private fun toast(text: String) {
